The profile screen test is harder to read than it needs to be. The comment above the text-reading helper describes waiting on the looper, which that helper does not do. The test body also writes out the same long expressions again and again: tapping a row, pressing a dialog's positive button, finding the newest alert dialog, finding the date picker, and fetching the profile from the server. Please make each of these steps read as what it means, stated once, and correct the comment. Every existing check must remain, with the same expected values and order.

The comment directly above `shown` says that it idles the main looper until a condition holds, for up to 30 seconds. The function below it does nothing of the kind: it finds a `TextView` by id on the `AccountActivity` and returns its text. The comment probably belongs to `waitFor`, which the test calls but which is not what this line declares. A reader who trusts it would think that `shown` waits, and might then leave out a needed `waitFor`. So the comment has to describe reading text.

The body of the test has a related problem: its steps are spelled out as platform calls instead of as user actions. Tapping a row is `requireViewById<TextView>(...).performClick()` for both the name and the birthday. Pressing the positive button is written in full for the name dialog and again for the logout prompt. The `"datePickerDialog"` tag appears twice in consecutive statements, once to wait for the fragment and once to fetch it. The server's copy of the profile is read through the same `runBlocking` chain for the name and for the birthday.

I will give each of these repeated steps a small private function beside `shown`, because that helper already sets the pattern: a short function that takes the screen and an id. Helpers that only act, such as tapping and confirming, get a block body, since nobody needs the Boolean from `performClick`. I prefer this to a separate screen-driver class, which would be a lot of structure for one test method. I also leave the assertions in the test itself, so that the expected values stay next to the action that should produce them.

The dialog lookup needs some care, because the two present uses differ. The name dialog is fetched with a hard cast, while the logout wait tests `it is AlertDialog` and polls until that holds. A shared lookup with a safe cast serves both. While polling, the latest dialog may be absent or of another type; today `is AlertDialog` is false in both cases, and with the safe cast the value is null and the condition is again false. The checks `it !== nameDialog` and `it.isShowing` must stay, because otherwise the already answered name dialog could be taken for the logout prompt.

For the name dialog I use `!!` on that lookup, so a missing dialog still fails the test at the same statement. The one difference is that a dialog of a different type now fails with a null pointer exception instead of a class cast exception. That only changes the failure text of a broken run, so I accept it. The picker lookup keeps a real cast, to a nullable type: an absent fragment gives null and the wait goes on, while a fragment of the wrong class still raises a cast error.

The birthday assertion is the other hard line. It builds a `Calendar`, sets its time, and calls `get` three times inside a nested `let`. I can keep the `Calendar` in a local value and map the three field constants over it. For a birthday of 1 January 1980 the present line yields a list of 1980, `Calendar.JANUARY` and 1, and the mapped version yields the same three values in the same order. A birthday of 2 January would give 2 as the last element and fail under both forms. The default time zone is still used, because `Calendar.getInstance()` is unchanged.

The name step behaves the same way. After "Jisoo" is typed and confirmed, the test waits for the row to show it, compares `repo.userProfile!!.name`, and then compares the server's name. The server lookup must make a fresh call each time and must not hold a value between steps; otherwise the birthday comparison would run against a profile read before the birthday was sent. A plain function evaluated at each assertion does this.

No new test is needed, since this is the test, and its assertions are what pins the behaviour. I should check that the stored and server comparisons both survive for the name and for the birthday, and that the `idle()` call before the picker's confirm button stays where it is. No import has to change: `AlertDialog`, `DialogInterface`, `MaterialDatePicker`, `Calendar` and `runBlocking` are all still used.

@@ -29,8 +29,28 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountScreenTest {
 
-    /** Idles the main looper until the condition holds (up to 30 s). */
+    /** The text that the view with this id shows right now. */
     private fun shown(screen: AccountActivity, id: Int) = screen.requireViewById<TextView>(id).text.toString()
+
+    /** Taps the profile row with this id. */
+    private fun tap(screen: AccountActivity, id: Int) {
+        screen.requireViewById<TextView>(id).performClick()
+    }
+
+    /** The newest dialog if it is an alert dialog, else null. */
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as? AlertDialog
+
+    /** Presses the dialog's positive button. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The birthday row's date picker, or null while there is none. */
+    private fun birthdayPicker(screen: AccountActivity) =
+        screen.supportFragmentManager.findFragmentByTag("datePickerDialog") as MaterialDatePicker<*>?
+
+    /** The profile as the server has it, asked for anew on each call. */
+    private fun serverProfile(repo: CalendarDataRepository) = runBlocking { repo.getApiService().getUserProfile().data!! }
 
     @Test
     fun showsEditsAndSignsOut() {
@@ -53,30 +73,31 @@
             assertEquals("EMAIL_PASSWORD", shown(screen, R.id.account_login_type))
 
             // The name row asks for a new name; saving sends it to the server and shows the profile again.
-            screen.requireViewById<TextView>(R.id.account_name).performClick()
-            val nameDialog = ShadowDialog.getLatestDialog() as AlertDialog
+            tap(screen, R.id.account_name)
+            val nameDialog = latestAlert()!!
             nameDialog.requireViewById<EditText>(R.id.edit_text).setText("Jisoo")
-            nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            confirm(nameDialog)
             waitFor { shown(screen, R.id.account_name) == "Jisoo" }
             assertEquals("Jisoo", repo.userProfile!!.name)
-            assertEquals("Jisoo", runBlocking { repo.getApiService().getUserProfile().data!!.name })
+            assertEquals("Jisoo", serverProfile(repo).name)
 
             // The birthday row's picker (the first commit's job) opens on 1 January 1980 with no birthday kept; its
             // day is sent the same way.
-            screen.requireViewById<TextView>(R.id.account_birthday).performClick()
-            waitFor { screen.supportFragmentManager.findFragmentByTag("datePickerDialog") != null }
-            val picker = screen.supportFragmentManager.findFragmentByTag("datePickerDialog") as MaterialDatePicker<*>
+            tap(screen, R.id.account_birthday)
+            waitFor { birthdayPicker(screen) != null }
+            val picker = birthdayPicker(screen)!!
             idle()
             picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button)!!.performClick()
             waitFor { repo.userProfile!!.birthday != null }
             val birthday = repo.userProfile!!.birthday!!
-            assertEquals(listOf(1980, Calendar.JANUARY, 1), Calendar.getInstance().apply { time = birthday }.let { listOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)) })
-            assertEquals(birthday, runBlocking { repo.getApiService().getUserProfile().data!!.birthday })
+            val birthdayFields = Calendar.getInstance().apply { time = birthday }
+            assertEquals(listOf(1980, Calendar.JANUARY, 1), listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).map { birthdayFields.get(it) })
+            assertEquals(birthday, serverProfile(repo).birthday)
 
             // Log out from the menu, confirmed in the prompt.
             shadowOf(screen).clickMenuItem(R.id.action_logout)
-            waitFor { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== nameDialog && it.isShowing } }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitFor { latestAlert().let { it != null && it !== nameDialog && it.isShowing } }
+            confirm(latestAlert()!!)
             waitFor { screen.isFinishing }
             assertNull(repo.userProfile)
         } finally {
